When a page of wallet records fails to load, the screen says nothing: the spinner at most disappears. Paging then goes wrong. A failed load-more still counts as loaded, so the next pull skips those records. A failed pull-down sends paging back to the start while the old rows stay, so rows come up twice. Please offer the user a retry whenever records cannot be loaded, whether offline, on a request error or on an unreadable response. Declining should leave the list as it was, with paging continuing from the last page really shown.

The trouble starts with what page means at present. The load-more action increments it before the request goes out, and initRefresh sets it to 1 before anything has arrived. So the field records what was last asked for, while the countPage > page test treats it as what is already in the list. The two agree only as long as every request succeeds.

There are three ways a load can fail here. Offline, the method clears the spinner and returns. On a request error, onError logs and clears the spinner. On unreadable JSON, the catch prints the exception and does nothing else, and because the only dismissSwipeRefresh in onNext sits after the parsing, a failed pull-down also leaves the spinner turning. None of the three puts page back, and none of these branches gives the user anything to act on.

Take countPage 4 with page 1 on screen. The user pulls for more, page becomes 2, and the request fails. The next pull sees 4 > 2, makes page 3 and fetches page=3. The records of page 2, up to twenty of them given limit=20, never appear until a full reload. With the new behaviour page is still 1 after the failure, the prompt repeats page=2, and if the user declines, a later load-more call also asks for page 2.

The pull-down case goes wrong the other way. With pages 1 to 3 in the list, a failed refresh leaves those rows alone, since clear only runs once a response is parsed, but page is already 1. The next load-more fetches page 2 and appends rows that are there already. If page stays at 3 after the failure, the next load-more asks for page 4, which is right.

I could decrement page in each failure branch, but that only suits load-more; a failed refresh would need the earlier value saved somewhere. Two reloads can also overlap, because every MyWalletEvent calls initRefresh, and a restore from one would then disturb the other. It is simpler to let page mean the last page whose records are in the list, starting at 0, and to write it only after the rows have been added. Failure then has nothing to undo.

That means a request has to carry its own target. I pass the wanted page and whether it replaces or appends into initWalletDetails, and the isRefresh field goes away. This also settles a small ambiguity: today a response consults isRefresh when it arrives, so a load-more answer landing after a pull-down has begun is treated as a reload and clears the list. With the values held per request, each answer does what it was sent to do.

Holding them per request opens one gap I have to close. If page 4 is requested, a refresh then completes and sets page to 1, and page 4 arrives afterwards, appending it would leave a hole. So an appending response is accepted only when its page is exactly page + 1, and otherwise dropped. The same check covers two overlapping requests for page 2: the first moves page to 2, and the second no longer matches. I place it after the body has been read, so the response is consumed either way.

For the retry itself I use the platform AlertDialog with a retry and a cancel button. A footer tap would be neater, but the only footer call I have here is showNoMore, and using it for an error would be misleading. Retrying a refresh shows the spinner and goes through initRefresh, so the balance is asked for again too; retrying a load-more repeats the same page and leaves the balance alone.

All three failure branches lead to one method. It clears the spinner first, as the offline and error branches already do, which also fixes the spinner that keeps turning after a bad response. It then stays quiet if the activity is finishing or destroyed, or if the failed page is no longer the one that would come next. Otherwise it closes any earlier prompt and opens a new one, so two failing reloads do not stack dialogs.

The prompt must not outlive its reason. If an event-driven reload succeeds while it is open, the offer is stale, so an accepted response closes it. onDestroy closes it as well, before super.onDestroy, so the window does not leak when the activity is torn down. Opening this screen with a plain Intent, as PresentParticularsActivity does, needs nothing new.

Starting page at 0 is harmless for the footer. Before any response countPage is 0, and 0 > 0 is as false as 0 > 1, so a load-more in that state still shows the no-more footer. After a good first response page is 1, and the countPage <= page test gives what it gives today. Two things outside these lines still have to be checked: whether NetStatusUtil already shows its own offline message, which would double up with the prompt, and whether the list widget fires load-more again after a failure. It probably holds a loading state, which makes the prompt the dependable route.

A test should pin down the requested page numbers. With countPage 4 and page 1 loaded, a failed load-more followed by retry must request 2 again, and so must cancel followed by another load-more call. With three pages loaded, a failed refresh must keep all rows and let the next load-more request 4. A body without the outer data object must clear the spinner and bring up the prompt, and a late page 4 after a completed refresh must add nothing.

@@ -2,12 +2,14 @@
  * Wallet screen that shows the balance, links to recharge and withdrawal, and lists income and
  * spending records page by page. initRefresh is the single reload path: it refreshes the balance
  * text through AppUtils and fetches page 1 of the records. Pull-down, the first display and every
- * MyWalletEvent on the main thread all call it. Load-more advances page while it is below
- * countPage. Each response maps the JSON rows to WalletDetailsEnitiy and formats numeric prices to
- * two decimals. The EventBus registration made in initView is removed in onDestroy.
+ * MyWalletEvent on the main thread all call it. Load-more fetches the page after the last loaded
+ * one while that is below countPage. A load that fails leaves page and the records alone and
+ * offers a retry. Each response maps the JSON rows to WalletDetailsEnitiy and formats numeric
+ * prices to two decimals. The EventBus registration made in initView is removed in onDestroy.
  */
 package com.obmetec.view.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +54,17 @@
     private View id_utils_blank_page;
     private WalletDetailsAdapter mAdapter;
     /**
-     * 1-based page of records, reset to 1 by initRefresh.
-     */
-    private int page = 1;
+     * Last 1-based page whose records are in the list, or 0 before the first one arrives.
+     */
+    private int page;
     /**
      * Last page from the response's last_page, or 0 when that key is absent.
      */
     private int countPage;
     /**
-     * True when the next response should replace the records rather than append to them.
-     */
-    private boolean isRefresh;
+     * Latest prompt offering to repeat a failed load, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +91,7 @@
             // For example, countPage 4 and page 1 fetch page 2; at page 4 the next pull shows the
             // no-more footer.
             if (countPage > page) {
-                isRefresh = false;
-                page++;
-                initWalletDetails();
+                initWalletDetails(page + 1, false);
             } else {
                 id_rrv_wallet_mw.showNoMore();
             }
@@ -107,18 +107,19 @@
     private void initRefresh() {
         // The balance text is refreshed on every reload, including the ones triggered by events.
         AppUtils.initUserWalletTwo(this, id_tv_balance_mw);
-        isRefresh = true;
-        page = 1;
-        initWalletDetails();
+        initWalletDetails(1, true);
     }
 
     /**
      * 收支明细
-     */
-    private void initWalletDetails() {
-        // Offline: only the spinner is cleared and page keeps its value.
+     *
+     * @param requestPage 1-based page to fetch
+     * @param refresh     true to replace the records, false to append to them
+     */
+    private void initWalletDetails(int requestPage, boolean refresh) {
+        // Offline: nothing is requested, page keeps its value and a retry is offered.
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrv_wallet_mw.dismissSwipeRefresh();
+            showLoadFailed(requestPage, refresh);
             return;
         }
         new Novate.Builder(this)
@@ -127,11 +128,11 @@
                 .addCache(false)
                 .addLog(false)
                 .build()
-                .get("/api/api/account/detail/list?page=" + page + "&limit=20", new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
+                .get("/api/api/account/detail/list?page=" + requestPage + "&limit=20", new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  钱包明细---onError" + e);
-                        id_rrv_wallet_mw.dismissSwipeRefresh();
+                        showLoadFailed(requestPage, refresh);
                     }
 
                     @Override
@@ -139,9 +140,10 @@
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("--  钱包明细---onNext" + json);
+                            if (isOutdated(requestPage, refresh)) return;
                             // Expects {"data":{"last_page":n,"data":[...]}}. Every row field is
                             // read with optString, so only a missing outer "data" object or broken
-                            // JSON drops the page, and the catch just prints it.
+                            // JSON drops the page, and the catch prints it and offers a retry.
                             JSONObject data = new JSONObject(json).getJSONObject("data");
                             countPage = data.optInt("last_page");
                             JSONArray array = data.optJSONArray("data");
@@ -161,20 +163,60 @@
                                 list.add(detail);
                             }
                             // A reload clears the old records only once the new page has arrived.
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.clear();
                                 id_rrv_wallet_mw.dismissSwipeRefresh();
                             }
                             mAdapter.addAll(list);
+                            page = requestPage;
+                            dismissRetryDialog();
                             id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                             // With last_page missing, countPage is 0, so the no-more footer shows
                             // after the first page.
                             if (countPage <= page) id_rrv_wallet_mw.showNoMore();
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(requestPage, refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when an appended page no longer follows the last loaded one, for example because a
+     * reload has replaced the records since it was requested.
+     */
+    private boolean isOutdated(int requestPage, boolean refresh) {
+        return !refresh && requestPage != page + 1;
+    }
+
+    /**
+     * 明细加载失败：保留已有记录，提示重试
+     */
+    private void showLoadFailed(int requestPage, boolean refresh) {
+        id_rrv_wallet_mw.dismissSwipeRefresh();
+        if (isFinishing() || isDestroyed() || isOutdated(requestPage, refresh)) return;
+        // Only the latest failure is offered, so prompts never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("收支明细加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (refresh) {
+                        id_rrv_wallet_mw.showSwipeRefresh();
+                        initRefresh();
+                    } else {
+                        initWalletDetails(requestPage, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +228,7 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no event arrives at a destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
